Every event that AppFactory delivers to a component pays for a full reflective method search. The default `receiveEvent` calls `getClass().getMethod(...)` on each delivery. When the name is not an event method, it also builds and throws a `NoSuchMethodException` just to log a warning. Events such as login and logout fan out to many components, so this lookup sits on a busy path.

Event dispatch should resolve a component class's event methods once and reuse them. The methods it picks, the results it returns and the warnings and errors it logs should stay as they are today. The one exception is a null event name, which would then be reported as a missing method rather than as a failure.

Today `receiveEvent` resolves the target method from scratch on every call. `getClass().getMethod(methodName, Context.class, MapScriptable.class)` walks the public methods of the class and its supertypes and compares names and parameter arrays. It then returns a fresh `Method` copy. `handleEvent` is the final entry point that AppFactory uses for every registered event, so this search repeats for each event and each component. Nothing about the answer ever changes: a class's public methods are fixed once the class is loaded.

The miss case is worse. When a component has no method of the requested name, `getMethod` throws `NoSuchMethodException`. The code catches it only to log "has no event method". Building that exception fills in a stack trace, which costs far more than the lookup itself. It happens every time that event reaches that component.

The cause is simple: a lookup whose answer depends only on the component class and the method name is redone per event. My plan is to build, for each component class, a name-to-`Method` table of its public `(Context, MapScriptable)` methods. I build it the first time an instance of that class receives an event and keep it in a static `ConcurrentHashMap` keyed by class. After that, a delivery costs two hash lookups, one for the class and one for the name. A miss is a `null` from the inner map rather than a thrown exception.

One option the code suggests is to keep calling `getMethod` but memoise its result per (class, name) pair. That still throws `NoSuchMethodException` on the first miss for every name. It also needs either a composite key or a nested map that grows one name at a time. Scanning `getMethods()` once per class gives a complete table in one pass. After that, hits and misses are both plain lookups. It also keeps the cached data small: only methods with the exact event signature go in.

I keep the table static and shared by class rather than per instance. Several components may share a class, and the table depends on nothing in the instance. I also avoid a lazily set instance field. Publishing a `HashMap` through a plain field to another thread is not safe without `volatile`, whereas the `ConcurrentHashMap` gives me safe publication. The inner map is wrapped in `Collections.unmodifiableMap` after it is filled and is never written again, so concurrent readers are fine. If two threads build the table for the same class at once, `putIfAbsent` keeps the first one. Both tables would be identical anyway. I declare the field as `ConcurrentHashMap` so that `putIfAbsent` is available without the Java 8 default method on `Map`, which older Android levels lack.

The table must pick the same method that `getMethod` would. `getMethod` searches public member methods, inherited ones and those from superinterfaces included, and `getMethods()` returns exactly that set. Static public methods appear in both. I match parameter types with identity against `Context.class` and `MapScriptable.class`. That mirrors `getMethod`'s exact matching: a method taking `(Object, MapScriptable)` is not found today and will not be found afterwards.

The subtle case is a covariant override. The class then exposes both the real method and a synthetic bridge with the same name and parameters but a wider return type. `getMethod` prefers the one with the most specific return type. In my scan, when a name is already in the table, I replace the entry only if the known method's return type `isAssignableFrom` the candidate's. So the narrower return type wins whatever order `getMethods()` yields them in, and equal return types simply overwrite. `void` against `void` passes the check, so void event methods are handled the same way.

Everything after the lookup stays as it was. The method is still invoked with `(this, context, param)`, and the result is still cast to `MapScriptable`. A void method still yields `null`, which AppFactory drops. A non-`MapScriptable` return still throws a `ClassCastException`, which the generic `catch (Exception e)` logs with the same "event method … failed:" text. Exceptions thrown inside the event method still arrive wrapped in `InvocationTargetException` and take the same path. The missing-method warning keeps its exact text, "has no event method" plus the name, and `receiveEvent` still returns `null` after it. I move the lookup before the `try`, because it can no longer throw a checked exception.

One difference remains. If `methodName` is `null`, `getMethod` throws a `NullPointerException` today, and that lands in the error branch. With the table, `HashMap.get(null)` returns `null`, so the call logs the "has no event method null" warning instead. The return value is `null` either way. AppFactory passes the method name from the configured event target, so a null name should not occur in practice. The task states this difference openly rather than hiding it.

Two examples. Take an event named `sentLoginEvent` delivered to `SystemEventCom`. Today each delivery runs `getMethod`, which scans every public method of that class and its supertypes and returns a copied `Method`. With the table, the first delivery scans `getMethods()` once, and this and later deliveries read `sentLoginEvent` from a `HashMap` and invoke it. The component receives the same arguments and returns the same result. Now take a name such as `foo` that the component lacks. Today every delivery constructs and throws `NoSuchMethodException`, catches it and logs "<id> has no event method foo". With the table, the lookup returns `null` and the same warning is logged with no exception created.

Subclasses are unaffected. `MeComponent` overrides `receiveEvent` and falls back to `super.receiveEvent(context, cmd, params)`, so it gets the faster path on its fallback without any change of its own. `handleEvent` is untouched, and the cache lives in a private static field with a private static helper, so no public or protected signature changes. The comments need updating: the class header says the default "finds a public method by name via reflection", and the comment inside `receiveEvent` describes `getMethod`. Both should describe the per-class table instead.

Holding `Class` objects in a static map keeps them reachable for the process lifetime. Component classes are created from the app configuration and live as long as AppFactory does, so this does not keep anything alive that would otherwise be unloaded.

A test should pin down several things. A subclass with a public `(Context, MapScriptable)` method receives the event and its `MapScriptable` is returned. A subclass overriding that method with a covariant return type (a subtype of `MapScriptable`) dispatches to the override rather than the bridge. A protected or differently typed method of the right name is not called and yields `null`. A void method yields `null`. An unknown name yields `null` on repeated calls. Two instances of the same class dispatch correctly after the first has filled the table. A test calling the method from several threads at once for a fresh class would also cover the `putIfAbsent` race.

@@ -1,7 +1,8 @@
 /*
  * The base class every component extends. AppFactory calls setUp, then onInit on all components,
  * then afterInit, and onDestroy later. Events arrive through the final handleEvent, which hands
- * them to receiveEvent; its default finds a public method by name via reflection. The typed
+ * them to receiveEvent; its default looks the name up among the public event methods, which are
+ * found by reflection once per component class and then shared by its instances. The typed
  * property getters parse the string map on every call and fall back to a default for missing or
  * empty values.
  */
@@ -21,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A component of the app: AppFactory creates it from the configuration, hands it its id,
@@ -30,6 +34,15 @@
  */
 public abstract class ComponentBase {
     private static final String TAG = "ComponentBase";
+
+    /**
+     * The event methods of each component class, keyed by method name. A class is scanned the
+     * first time one of its instances receives an event; afterwards every instance of that class
+     * resolves an event with a map lookup instead of a reflective search, and a missing name no
+     * longer costs a thrown NoSuchMethodException.
+     */
+    private static final ConcurrentHashMap<Class<?>, Map<String, Method>> EVENT_METHODS =
+            new ConcurrentHashMap<Class<?>, Map<String, Method>>();
 
     /**
      * Null until setUp runs.
@@ -80,19 +93,22 @@
 
     /**
      * An event registered for this component: by default the public method of that name taking
-     * (Context, MapScriptable) is called, and its result handed back.
+     * (Context, MapScriptable) is called, and its result handed back. The method is taken from a
+     * table built once for the component class, so repeated events skip the reflective search.
      */
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
+        // The table holds only public methods, inherited ones included, whose parameters are
+        // exactly (Context, MapScriptable); SystemEventCom's sentLoginEvent is one such method.
+        // A null name finds nothing and is reported as a missing method.
+        Method method = getEventMethods(getClass()).get(methodName);
+        if (method == null) {
+            LogHandler.w(TAG, mId + " has no event method " + methodName);
+            return null;
+        }
         try {
-            // getMethod finds only public methods, inherited ones included, whose parameters are
-            // exactly (Context, MapScriptable); SystemEventCom's sentLoginEvent is one such
-            // method.
-            Method method = getClass().getMethod(methodName, Context.class, MapScriptable.class);
             // A void method makes invoke return null, which AppFactory drops. Any other
             // non-MapScriptable return throws a ClassCastException, which is caught below.
             return (MapScriptable) method.invoke(this, context, param);
-        } catch (NoSuchMethodException e) {
-            LogHandler.w(TAG, mId + " has no event method " + methodName);
         } catch (Exception e) {
             // Covers access errors and exceptions thrown inside the method, which arrive wrapped
             // in InvocationTargetException.
@@ -166,4 +182,35 @@
         // The value is wrapped without checking its form.
         return TextUtils.isEmpty(value) ? defaultValue : new PageUri(value);
     }
+
+    /**
+     * The public (Context, MapScriptable) methods of the class, by name, scanned on first use and
+     * shared afterwards. The returned map is never modified, so it is safe to read from any thread.
+     */
+    private static Map<String, Method> getEventMethods(Class<?> type) {
+        Map<String, Method> methods = EVENT_METHODS.get(type);
+        if (methods != null) {
+            return methods;
+        }
+        Map<String, Method> found = new HashMap<String, Method>();
+        // getMethods returns the same public members, inherited ones included, that getMethod
+        // searches.
+        for (Method candidate : type.getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 2 || params[0] != Context.class
+                    || params[1] != MapScriptable.class) {
+                continue;
+            }
+            Method known = found.get(candidate.getName());
+            // Like getMethod, prefer the most specific return type when a covariant override and
+            // its bridge method share the name and parameters.
+            if (known == null || known.getReturnType().isAssignableFrom(candidate.getReturnType())) {
+                found.put(candidate.getName(), candidate);
+            }
+        }
+        methods = Collections.unmodifiableMap(found);
+        // Two threads may scan the same class at once; both tables are equal, keep the first.
+        Map<String, Method> raced = EVENT_METHODS.putIfAbsent(type, methods);
+        return raced == null ? methods : raced;
+    }
 }
